Many assertions in the games-screen tests fail without telling you anything. When the footer or server-row checks fail, the only report is a bare AssertionError. When a stale row click starts an activity, nothing says which screen opened. Tab checks print text colours as negative decimal numbers and never say which tab or which property was wrong. The retry page-code checks give no hint of the list's state. Each failure should name what was being checked and show the value it actually saw. A broken run of these asynchronous tests should be readable from its message alone, without rerunning it under a debugger.

These tests drive the games page through clicks, scrolls, refreshes and held server replies, then check the result with plain JUnit assertions. Many of those assertions carry no message at all. That matters more here than in most tests. The failures are timing-sensitive, so the state at the moment of failure is hard to reproduce, and the assertion message is the best record of what went wrong.

The worst cases are the boolean assertions. In allGamesByCategoryPageBySix, the footer check is assertTrue(texts(rv).endsWith("n7|||没有更多数据|")). In hotNewAndServerListsPageRefreshAndOpen, the server row check is assertTrue(texts(servers).startsWith("n1|一服|10:00|")). If either fails, JUnit reports a bare AssertionError. Suppose the list actually ended in "n7|||加载失败|" because a page request failed. Nothing in the output says so. I will compute the text once into a local, assert on the local, and put the same string in the message. texts is then called exactly as often as today, so any side effect of walking the rows stays as it is.

The stale-click checks are the second weak spot. Both allGamesAskAFailedPageAgainAndDropALeftCategory and hotListWaitsForItsRepliesAndShowsFailures call assertNull(shadowOf(a).getNextStartedActivity()). On failure that prints "expected null, but was:<Intent { ... }>". It does not say which click was being tested, and the two tests read alike. I will add a small static helper, assertNothingStarted, that takes the activity and a short description of the click. It fetches the next started intent once and asserts null on it. The message names the click and the intent's component. Both call sites then describe their own situation: an old-category row clicked after switching category, or an old hot row clicked during a held refresh.

The helper needs the Intent type for its local, so android.content.Intent becomes an import. I prefer that to a local typed Object, because it keeps the helper readable. It also matches how the file already imports the Android widget types it touches.

assertTab is the third place. It runs four unlabelled assertEquals calls: pager page, label colour, icon resource and slider margin. If tabClickOrSwipeTurnsPage fails there, the trace shows only line numbers, one inside the helper and one for the call in the test, with no message saying what was checked. Each assertion will now carry a prefix naming the page, followed by the property. For the colour I read the value into a local and add its hex form to the message. assertEquals on two ints goes through the long overload and prints decimals. The plain grey 0xFF333333 shows up as -13421773, which nobody recognises as a colour. Integer.toHexString of that value gives "ff333333", which does.

The slider message includes the tab width that was passed in. The javadoc example is headers 120 wide, where page 3 expects a margin of 361. If layout had not run and the first header's width came back as 0, the expected value would be 0 * 3 + 1 = 1. Today that shows up as a puzzling "expected:<1>". The new message says outright that the tab width was 0, which points straight at layout rather than at the slider code.

The same hex treatment applies to the separate grey check at the end of tabClickOrSwipeTurnsPage, which asserts that tab 3 lost its highlight. I read the colour into a local and build a message from the pager's current page and the hex colour. The expected literal and the comparison stay exactly as before.

In the retry tests, the page-code assertions (asked(...).get("pagecode") equal to "2") fail with "expected:<2> but was:<3>", or with null if the path was never asked. What helps most is how many items the list held when the check ran. It separates a page that was skipped from a request that never went out. I add the adapter's item count to those messages. I deliberately do not call texts or rows there. rows walks every adapter position through row(rv, i), which probably scrolls or binds views, and extra calls in a message could disturb state the next steps depend on. getItemCount is a plain read.

The rows comparisons, the tab label checks and the gid checks already print expected and actual, because they are assertEquals on strings. For those I only add a label saying what is being compared. Examples are "second category after two pages", "gid of row 0 in the second category", or "rows 300 ms after the held old-category reply was released". The last one matters because that test asserts the same row string twice, once inside waitFor and once after the 300 ms pause. A labelled failure makes clear it was the later check that broke, meaning the held reply leaked into the new list.

The spinner check in the hot-list test, assertFalse(isRefreshing()), also gets a message saying the spinner was still running after the failed refresh. Otherwise a failure there reads only "AssertionError" right after a toast check.

I considered pushing diagnostics into waitFor, for example making every timeout dump the list. But waitFor lives in HomeCase and other test classes share it. Changing its signature or behaviour for this file alone is outside this file's job. Its current timeout message is probably generic, but that is a matter for the base class. I also considered one describe-the-list helper used everywhere, and rejected it for the rows-walking reason above. The only new helper is the started-activity one, because that pattern repeats and always needs the same fetch-then-check shape.

None of this loosens a check. Every assertion keeps its expected value, actual expression and comparison. assertTrue stays assertTrue, assertNull is still applied to the same intent, and assertEquals keeps its operands in the same order, with only a leading message argument added. The conditions inside waitFor are untouched, and so are the order of server().hold, release and down calls and of the clicks relative to them. The single behavioural nuance is that texts(...) now goes into a local before the assertion. That is one evaluation, as before.

Taking the footer case as an example: today, if the second page of the first category failed to load, the test stops with java.lang.AssertionError and a line number. With the change, the message reads along the lines of "footer after the short second page; list shows ...|n7|||加载失败|". The cause is visible at once. Likewise, if the old hot row still opened the details screen during a held refresh, the failure now names that click and the component GameDetailsLIActivity. It no longer shows a bare intent dump under a line number shared in shape with another test.

There is nothing to add to other files. The messages use only members this file already calls: texts, rows, started, server().asked, getAdapter().getItemCount(). They also use Integer.toHexString from the standard library and the message overloads of org.junit.Assert, which is already statically imported. The assertTab javadoc gains a sentence saying each check names its page, so the comment still describes the helper accurately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,19 +49,23 @@
         assertTab(v, pager, 3, R.id.tv_4, R.id.iv_4, R.mipmap.server_select, width);
         // Tab 3 must also lose its highlight when another page is chosen, going back to the plain
         // grey text colour.
-        assertEquals(0xFF333333, ((TextView) v.findViewById(R.id.tv_3)).getCurrentTextColor());
+        int plain = ((TextView) v.findViewById(R.id.tv_3)).getCurrentTextColor();
+        assertEquals("tab 3 label with pager on page " + pager.getCurrentItem() + " is #" + Integer.toHexString(plain), 0xFF333333, plain);
     }
 
     /**
      * Checks one selected tab: pager page, label colour, the selected icon resource and the
      * slider's left margin. The margin is one tab width per page plus one, so with headers 120
-     * wide, page 3 needs a margin of 361.
+     * wide, page 3 needs a margin of 361. Each check names the page and the property it covers, so
+     * a failure says which part of the tab is wrong.
      */
     private static void assertTab(View v, ViewPager pager, int page, int text, int icon, int art, int width) {
-        assertEquals(page, pager.getCurrentItem());
-        assertEquals(v.getResources().getColor(R.color.common_green_title), ((TextView) v.findViewById(text)).getCurrentTextColor());
-        assertEquals(art, shadowOf(((ImageView) v.findViewById(icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(width * page + 1, ((FrameLayout.LayoutParams) v.findViewById(R.id.v_slider).getLayoutParams()).leftMargin);
+        String tab = "tab for page " + page + ": ";
+        assertEquals(tab + "pager page", page, pager.getCurrentItem());
+        int colour = ((TextView) v.findViewById(text)).getCurrentTextColor();
+        assertEquals(tab + "label colour is #" + Integer.toHexString(colour), v.getResources().getColor(R.color.common_green_title), colour);
+        assertEquals(tab + "selected icon resource", art, shadowOf(((ImageView) v.findViewById(icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(tab + "slider left margin with tab width " + width, width * page + 1, ((FrameLayout.LayoutParams) v.findViewById(R.id.v_slider).getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -71,13 +76,14 @@
         // Seven items are six game rows plus a footer row. The first category has seven games, so
         // the next page adds one row and the count becomes eight.
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
-        assertEquals("角色", tabs.getTabAt(0).getText());
-        assertEquals("卡牌", tabs.getTabAt(1).getText());
+        assertEquals("first category tab", "角色", tabs.getTabAt(0).getText());
+        assertEquals("second category tab", "卡牌", tabs.getTabAt(1).getText());
         scrollDown(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 8);
         scrollDown(rv);
         // The second page was short, so the footer now reads no more data after the last game, n7.
-        assertTrue(texts(rv).endsWith("n7|||没有更多数据|"));
+        String shown = texts(rv);
+        assertTrue("footer after the short second page; list shows " + shown, shown.endsWith("n7|||没有更多数据|"));
         // Selecting the second category starts again from its first page, so the earlier rows are
         // replaced rather than appended.
         tabs.getTabAt(1).select();
@@ -85,11 +91,11 @@
         scrollDown(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 8);
         scrollDown(rv);
-        assertEquals("n8 n9 n10 n11 n12 n13 n14", rows(rv));
+        assertEquals("second category after two pages", "n8 n9 n10 n11 n12 n13 n14", rows(rv));
         click(rv, 0);
         // Row 0 of the second category is n8, and the details screen gets its id as the string
         // "8".
-        assertEquals("8", started(a, GameDetailsLIActivity.class).getStringExtra("gid"));
+        assertEquals("gid of row 0 in the second category", "8", started(a, GameDetailsLIActivity.class).getStringExtra("gid"));
     }
 
     @Test
@@ -110,12 +116,12 @@
         scrollDown(rv);
         // The retried request asks for page 2 again rather than skipping to page 3, even after a
         // further scroll.
-        assertEquals("2", server().asked("game/allTypeGame").get("pagecode"));
+        assertEquals("page asked after retrying the failed footer, with " + rv.getAdapter().getItemCount() + " items", "2", server().asked("game/allTypeGame").get("pagecode"));
         View first = row(rv, 0);
         ((TabLayout) gamePage(a, 0).getView().findViewById(R.id.recycler_tab_layout)).getTabAt(1).select();
         first.performClick();
         // A row kept from the old category must open nothing once another category is selected.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a, "old-category row clicked after switching category");
         server().release();
         // Six rows means only the new category's first page is shown.
         waitFor(() -> rows(rv).equals("n8 n9 n10 n11 n12 n13"));
@@ -123,7 +129,7 @@
         waitFor(() -> System.currentTimeMillis() > end);
         // After a further 300 ms the rows are unchanged, so the held reply for the old category
         // was not added to the new list.
-        assertEquals("n8 n9 n10 n11 n12 n13", rows(rv));
+        assertEquals("rows 300 ms after the held old-category reply was released", "n8 n9 n10 n11 n12 n13", rows(rv));
     }
 
     @Test
@@ -143,7 +149,7 @@
         refresh(f.getView());
         layout();
         first.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a, "old hot row clicked during a held refresh");
         server().release();
         waitFor(() -> hot.getAdapter().getItemCount() == 7);
         server().hold();
@@ -154,12 +160,21 @@
         waitFor(() -> rows(hot).equals("n1 n2 n3 n4 n5 n6 n7"));
         // The last hot-list query still asks for page 2, and the rows after release are n1 to n7,
         // one copy each.
-        assertEquals("2", server().asked("game/hotgame").get("pagecode"));
+        assertEquals("hot-list page asked after two scrolls on a pending page, with " + hot.getAdapter().getItemCount() + " items", "2", server().asked("game/hotgame").get("pagecode"));
         server().down(true);
         refresh(f.getView());
         toast("网络错误");
         // A failed refresh shows the network-error toast and also stops the refresh spinner.
-        assertFalse(((SwipeRefreshLayout) f.getView()).isRefreshing());
+        assertFalse("refresh spinner still running after the failed refresh", ((SwipeRefreshLayout) f.getView()).isRefreshing());
+    }
+
+    /**
+     * Fails if a click started an activity it should not have. The message names the click and
+     * the component that was started, so the two stale-row checks are told apart.
+     */
+    private static void assertNothingStarted(MainActivity a, String why) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(why + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     /** Game names of every row, each scrolled into view in turn. */
@@ -182,16 +197,17 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 7 && fresh.getAdapter().getItemCount() == 7 && names(servers).equals("n1"));
         // Each server row shows the game name, then the server name and its time, joined by the
         // bar that texts puts between fields.
-        assertTrue(texts(servers).startsWith("n1|一服|10:00|"));
+        String shown = texts(servers);
+        assertTrue("server row fields; list shows " + shown, shown.startsWith("n1|一服|10:00|"));
         scrollDown(fresh);
         waitFor(() -> fresh.getAdapter().getItemCount() == 8);
         refresh(gamePage(a, 2).getView());
         // Refresh drops the second page, bringing the count back from eight to seven.
         waitFor(() -> fresh.getAdapter().getItemCount() == 7);
         click(fresh, 1);
-        assertEquals("2", started(a, GameDetailsLIActivity.class).getStringExtra("gid"));
+        assertEquals("gid of new-list row 1 after refresh", "2", started(a, GameDetailsLIActivity.class).getStringExtra("gid"));
         click(servers, 0);
-        assertEquals("1", started(a, GameDetailsLIActivity.class).getStringExtra("gid"));
+        assertEquals("gid of server row 0", "1", started(a, GameDetailsLIActivity.class).getStringExtra("gid"));
     }
 
     @Test
